The bitmap painter handles one pixel size as two loose integers everywhere. The same width-and-height comparison is spelled out for the cached bitmap and again for the source, each halving step computes the half size once for the check and again for the call, and the source and destination rectangles are built by repeated conversions. Each pair is a chance to mix up or forget one axis. Please simplify this so that a pixel size is treated as a single value. Drawn output, cache reuse and the existing `scale(source, w, h)` signature must stay exactly as they are.

The present code carries the drawn size as `w` and `h` from the top of `onDraw` down to the Skia call. These two integers always travel together, yet nothing in the code says so. Every place that needs the size therefore has to handle both axes by hand, and the reader has to check each time that width is matched with width and height with height.

The repetition shows up in three forms. The cache lookup tests `it.width == w && it.height == h`, and `scale` asks the same question of the source a few steps later. The halving loop divides `image.width` and `image.height` by two in its condition and then divides them by two again in the arguments to `resample`. Finally, `resample` builds `from` and `to` with the same `Rect.makeWH` conversion, once for its own dimensions and once for the requested ones. None of this is wrong today, but a later change to one copy can easily miss the other.

`IntSize` is the natural type for this, because `onDraw` already builds one for `srcSize`. It is a plain pair of integers with structural equality, and it supports division by an `Int`, which truncates each axis just as `image.width / 2` does. I can therefore build the clamped size once as `target`, compare it with `==`, and pass the same value as `srcSize`. A size class of my own would only duplicate what Compose already provides.

Two kinds of object have to report their size: the Compose `ImageBitmap` and the Skia `Image`. They offer `width` and `height` separately, so I add a small private extension property, `pixelSize`, for each of them. A shared interface is not possible, since both types belong to libraries. One more private extension turns an `IntSize` into a Skia `Rect`, which removes the doubled float conversion in `resample`. All three belong in the companion next to `resample`, where `onDraw` can also reach them.

In the loop I keep a `half` variable that starts at half the image size. The condition reads it, the `resample` call receives it, and it is then halved again. This is safe because `resample` creates its surface at exactly the requested size, so the snapshot has the dimensions held in `half`, and halving that value equals halving the new image's dimensions. A recursive helper or a sequence would also work, but a short loop is easier to follow and stays close to what is there.

The public signature is a constraint. `scale` is a public companion function taking `w` and `h`, so other code may call it with two integers. I leave its parameters alone and form the `IntSize` inside it, and `onDraw` passes `target.width` and `target.height`. Adding a second `scale` that takes an `IntSize` would save one conversion but would leave two entry points for the same job, which works against the aim here. `DesktopOcIcons.kt` constructs the painter with just a bitmap, and that constructor call is not affected.

Take a 1000 by 600 source and a draw area of 120 by 90. At present the loop goes to 500 by 300 and then to 250 by 150. It stops there because the next height, 75, is below 90, and the cubic pass produces 120 by 90. With the new lines `half` takes the values 500 by 300, 250 by 150 and 125 by 75. The first two pass the condition and the third fails on height, so the same two linear passes run before the same cubic pass.

The edges behave the same too. A draw area of 64.7 by 0.4 truncates to 64 by 0 and is clamped to 64 by 1, both today and with `target`. If the source already has the requested size, `scale` still returns the source object itself, so the comment about the cache holding the caller's bitmap remains true. If only one axis matches, the `IntSize` values differ and the bitmap is rescaled, just as the `&&` condition demands now. When enlarging, the first `half` is already too small, so only the cubic pass runs.

The sampling choices must not move. The halving steps keep `FilterMipmap(FilterMode.LINEAR, MipmapMode.NONE)`, the last step keeps `CubicResampler(0.0f, 0.5f)`, and the final draw keeps `FilterQuality.None`. One comment in `onDraw` describes the bitmap as exactly `w x h`; those names no longer exist there, so it has to refer to the target instead. `IntSize` is already in use, so I need no new import.

A test should pin down `scale` directly. It can check that 1000 by 600 scaled to 120 by 90 gives exactly those dimensions, that asking for the source's own size returns the same instance, and that a request matching only the width still yields the requested height. An odd-sized source such as 101 by 67 is worth including, because it exercises the truncating division. Comparing pixels of a small fixed pattern against values captured beforehand would confirm that the sequence of passes has not changed.

@@ -45,18 +45,20 @@
     override fun DrawScope.onDraw() {
         // Truncating can give 0 for sub-pixel areas, so clamping to 1 keeps the resample target at
         // least 1x1.
-        val w = size.width.toInt().coerceAtLeast(1)
-        val h = size.height.toInt().coerceAtLeast(1)
+        val target = IntSize(
+            width = size.width.toInt().coerceAtLeast(1),
+            height = size.height.toInt().coerceAtLeast(1),
+        )
         // The cache is reused only on an exact size match. Any other size rescales from the
         // original source, so repeated resizes don't compound quality loss.
-        val scaled = cache?.takeIf { it.width == w && it.height == h }
-            ?: scale(source, w, h).also { cache = it }
-        // The scaled bitmap is exactly w x h, so pixels map 1:1. FilterQuality.None avoids
+        val scaled = cache?.takeIf { it.pixelSize == target }
+            ?: scale(source, target.width, target.height).also { cache = it }
+        // The scaled bitmap is exactly target-sized, so pixels map 1:1. FilterQuality.None avoids
         // softening them again.
         drawImage(
             scaled,
             srcOffset = IntOffset.Zero,
-            srcSize = IntSize(w, h),
+            srcSize = target,
             alpha = alpha,
             filterQuality = FilterQuality.None,
         )
@@ -65,28 +67,37 @@
     companion object {
         /** Scales [source] to exactly [w] x [h] pixels. */
         fun scale(source: ImageBitmap, w: Int, h: Int): ImageBitmap {
+            val target = IntSize(w, h)
             // The source itself is returned here, so the cache may hold the caller's bitmap.
-            if (source.width == w && source.height == h) return source // Already sized; no work.
-            var image = source.asSkiaBitmap().let { Image.makeFromBitmap(it) }
+            if (source.pixelSize == target) return source // Already sized; no work.
+            var image = Image.makeFromBitmap(source.asSkiaBitmap())
             // Resample by successive factors of two while we can.
-            while (image.width / 2 >= w && image.height / 2 >= h) {
-                image = image.resample(
-                    width = image.width / 2,
-                    height = image.height / 2,
-                    sampling = FilterMipmap(FilterMode.LINEAR, MipmapMode.NONE),
-                )
+            var half = image.pixelSize / 2
+            while (half.width >= target.width && half.height >= target.height) {
+                image = image.resample(half, FilterMipmap(FilterMode.LINEAR, MipmapMode.NONE))
+                half = half / 2
             }
             // Then scale to the desired size with a high-quality filter.
-            return image.resample(w, h, CubicResampler(0.0f, 0.5f))
+            return image.resample(target, CubicResampler(0.0f, 0.5f))
                 .toComposeImageBitmap()
         }
 
-        private fun Image.resample(width: Int, height: Int, sampling: SamplingMode): Image {
-            val surface = Surface.makeRasterN32Premul(width, height)
-            val from = Rect.makeWH(this.width.toFloat(), this.height.toFloat())
-            val to = Rect.makeWH(width.toFloat(), height.toFloat())
+        /** Redraws this image at exactly [target] pixels. */
+        private fun Image.resample(target: IntSize, sampling: SamplingMode): Image {
+            val surface = Surface.makeRasterN32Premul(target.width, target.height)
+            val from = pixelSize.toSkiaRect()
+            val to = target.toSkiaRect()
             surface.canvas.drawImageRect(this, from, to, sampling, null, true)
             return surface.makeImageSnapshot()
         }
+
+        private val ImageBitmap.pixelSize: IntSize
+            get() = IntSize(width, height)
+
+        private val Image.pixelSize: IntSize
+            get() = IntSize(width, height)
+
+        /** Rect of this size with its top-left corner at the origin. */
+        private fun IntSize.toSkiaRect(): Rect = Rect.makeWH(width.toFloat(), height.toFloat())
     }
 }
